The wish list screen mishandles successful replies that carry no list, and lists that have become empty. A success with no body crashes it. One whose data is missing wipes the rows on a normal load, and is announced as an empty wish list on the quiet reload after a row click. A genuinely empty list leaves old rows behind after that reload.

Treat a reply without a list as a failed load: keep the rows, show the generic error on a normal load, and stay silent on the quiet reload. Whenever the list is emptied, the displayed rows must follow.

Both loaders trust a successful status too much. In `getCartList` the success branch clears `productList` first and only then looks at `response.body().getData()`. Retrofit hands back a null body for a 204 or 205 status, and those still count as successful, so the call on the null body throws inside the callback after the rows are already gone. `getCartListUpdate` dereferences the body in the same way and fails in the same way.

A body whose data field is null is the milder form of the same problem, and the two methods disagree about it. `getCartList` shows the generic error, which is right, but it has already emptied the list, although its own comment promises that a failed request keeps the current rows. `getCartListUpdate` sends null data into the same branch as an empty list and tells the user that the wish list is empty. Nothing in such a reply supports that claim.

The other half is the empty list itself, which is a perfectly valid answer. After a row click, `getCartListUpdate` clears `productList` only when new items exist, so the last old row survives in memory behind the empty message. Elsewhere the reverse happens: `onResume` clears the list without telling the adapter, and `initData` calls `notifyDataSetChanged` only when there are rows. The adapter is then left with a count that no longer matches its data, and RecyclerView can throw on that mismatch if it lays out before the next notification.

I want one definition of a usable reply, shared by both loaders: successful status, a body, and a non-null data list. A small private check, `hasWishList`, expresses that. Null checks scattered through the existing branches would stop the crash, but they would leave two methods free to disagree, as they already do in the null data case, which means two different things. Substituting an empty list for a missing one is also tempting and short, but it would turn a broken reply into a false statement that the user has saved nothing.

Take two rows on screen and a pull to refresh that returns a body with null data. At present `productList` drops from 2 to 0, the adapter is not told, and the generic error appears. With the check in front, the reply goes to the outer failure branch, which stops the spinner and shows the same generic error, and `productList` still holds 2. With a 204 instead, the present code clears the list and throws; the new code takes that same failure branch.

Now take one row, a click on it, and a reply with an empty list. At present `productList` keeps size 1 while the button text becomes "CHECKOUT (Rs. 0.0)" and the empty message is shown. With the clear moved ahead of the size test, the list goes to 0 and the adapter is notified before the same message is shown. If that quiet reload gets null data, it now does nothing beyond the log line that already precedes the check, so the message no longer appears and the row stays. That is a visible difference, and it rests on the server sending an empty list rather than omitting the field when nothing is saved. `getCartList` already draws that distinction, but it still has to be checked against the API.

In `initData` the notification moves above the size test, so the empty path through `getCartList` is covered without a separate call there. In `onResume` the clear on page 1 stays as it is and gains a notification. `shopListResponse` is now assigned only from usable replies. The profile and shops screens open this activity with a plain intent naming the class, so nothing changes for them.

Tests should pin each reply shape for both loaders: null body, null data, empty list and a filled list. For each I would assert the size of `productList`, the adapter's item count and the message shown. The case most worth guarding is null data with existing rows, since it must keep them in both methods while only the normal load reports an error.

@@ -231,9 +231,9 @@
             public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
                 isGettingData = false;
                 Log.v("kuraakaniavi", response.code() + "");
-                if (response.isSuccessful()) {
-                    // Every successful response replaces the list, since the request always
-                    // returns the whole wish list: old items are dropped only once a successful
+                if (hasWishList(response)) {
+                    // Every response with a list replaces the rows, since the request always
+                    // returns the whole wish list: old items are dropped only once such a
                     // response arrives, so a failed request keeps the current rows.
                     productList.clear();
                     if (swipeLayout.isRefreshing()) {
@@ -241,24 +241,25 @@
                     }
                     shopListResponse = response.body();
 
-                    // Three outcomes: a non-empty list is shown, an empty list shows the empty
-                    // message, and a null data field shows the generic error.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
+                    // Two outcomes: a non-empty list is shown, and an empty list shows the empty
+                    // message.
+                    if (response.body().getData().size() > 0) {
                         productList.addAll(response.body().getData());
                         // The button text holds the server total, for example "CHECKOUT (Rs.
                         // 450.0)", though the next lines hide the button.
                         checkoutButton.setText("CHECKOUT (Rs. " + response.body().getmTotalAmount() + ")");
                         initData();
                         checkoutButton.setVisibility(View.GONE);
-                    } else if (response.body().getData() != null) {
+                    } else {
                         initData();
                         checkoutButton.setText("CHECKOUT (Rs. " + 0d + ")");
                         checkoutButton.setVisibility(View.GONE);
                         showErrorLoading("Your wish list is empty");
-                    } else
-                        showErrorLoading(getString(R.string.something_wrong));
+                    }
 
                 } else {
+                    // An error status and a success without a list both end the spinner, show the
+                    // generic error and leave productList alone.
                     if (swipeLayout.isRefreshing())
                         swipeLayout.setRefreshing(false);
 
@@ -292,12 +293,12 @@
             @Override
             public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
                 Log.v("kuraakaniavi", response.code()+ "");
-                if(response.isSuccessful()) {
+                // A response without a list is a failure here too, so the rows stay untouched.
+                if(hasWishList(response)) {
                     shopListResponse = response.body();
-                    // Unlike getCartList, a null data field and an empty list both take the else
-                    // branch and show the empty message.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        productList.clear();
+                    // An empty list is a valid answer, so the old rows go in both branches.
+                    productList.clear();
+                    if (response.body().getData().size() > 0) {
                         productList.addAll(response.body().getData());
                         checkoutButton.setText("CHECKOUT (Rs. " +response.body().getmTotalAmount()+")");
                         initData();
@@ -305,6 +306,7 @@
                         Double emptyTotal = 0d;
                         checkoutButton.setText("CHECKOUT (Rs. " +emptyTotal+")");
                         checkoutButton.setVisibility(View.GONE);
+                        mShopsAdapter.notifyDataSetChanged();
                         showErrorLoading("Your WishList is empty");
                     }
                 }
@@ -317,12 +319,22 @@
     }
 
     /**
-     * Called after productList is refilled; with rows present it refreshes the adapter and swaps
-     * the loading view for the data view, otherwise it shows the empty message.
+     * True only when a successful response really carries a list, which may be empty; a missing
+     * body (for example status 204) or a null data field says nothing about the wish list.
+     */
+    private boolean hasWishList(Response<CartListResponse> response) {
+        return response.isSuccessful()
+                && response.body() != null
+                && response.body().getData() != null;
+    }
+
+    /**
+     * Called after productList is refilled or emptied; it always refreshes the adapter, then with
+     * rows present swaps the loading view for the data view, otherwise shows the empty message.
      */
     public void initData() {
+        mShopsAdapter.notifyDataSetChanged();
         if (productList.size() > 0) {
-            mShopsAdapter.notifyDataSetChanged();
             showDataView();
             checkoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -456,8 +468,10 @@
         super.onResume();
         // Clears only while still on the first page; once scrolling has advanced page, the rows
         // stay until the next response replaces them.
-        if (page == 1)
+        if (page == 1) {
             productList.clear();
+            mShopsAdapter.notifyDataSetChanged();
+        }
 
         if (isNetworkAvailable())
             getCartList(page);
